The volume bar ignores the view's padding and stretches its images over the whole view. The SeekBar turns a touch into progress using only the area inside the left and right padding. So on a padded bar the filled part does not end where the finger is, and at full volume it spills into the padding. Also, making the view taller to give a bigger touch target distorts the images vertically. The bar should be drawn inside the padded area at the image's own height, centred vertically, so the fill matches touches.

Right now onDraw takes getWidth() and getHeight() and sets the reused _rect to 0, 0, w, h. It draws the background bitmap stretched into that rect, clips to 0..w * progress / max, and draws the progress bitmap into the same rect. Padding plays no part, and neither does the size of the bitmaps that the constructor decoded and scaled through DisplayUtils.getScaledBitmapForMhl.

That clashes with how the superclass reads touches. AbsSeekBar maps a touch to progress across the width minus the left and right padding. Everything left of the left padding counts as zero, and everything right of the right padding counts as the maximum. Our drawing covers the full width instead. With any horizontal padding, the drawn fill and the touched position drift apart, and the gap grows toward either end. The vertical stretch is a separate annoyance. A layout that makes the bar taller for easier dragging squashes or elongates the volume images, because onDraw stretches them to the full height.

The fix belongs in drawing alone. Touch handling already works the way I want, so the picture has to follow the padded content area. I considered compensating by rescaling the progress fraction while still drawing over the full width. That would keep the background bleeding under the padding and would not match a touch at all. Drawing both bitmaps into one inner rect keeps everything consistent: the background marks exactly the span that touches address, and the clip is a fraction of that same span.

I want a private helper that fills the bar rect and says whether there is anything to draw. Left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and top and bottom come from the vertical padding in the same way. If right is not greater than left, or bottom not greater than top, the helper returns false and onDraw draws nothing. That avoids an empty or inverted rect when the padding eats the whole view. Inside the content height, the bar takes the smaller of the available height and _background.getHeight() and is centred. A tall view then keeps the scaled image at its natural height. A view lower than the image still squeezes the image to fit, which is the best it can do. I use the background's height because both bitmaps go into the same rect, so one height has to win, and the background defines the track.

onDraw then becomes a series of early returns. The existing guard is inverted: a missing bitmap or a zero max returns immediately, and the comment above it stays true as written. Next comes the helper's result. After that it draws the background into _rect, saves the canvas, clips from _rect.left to _rect.left plus the fill width over the rect's own top and bottom, draws the progress bitmap, and restores. The fill is _rect.width() * progress / max. The multiply-before-divide order and its explanation stay, restated in terms of the bar's width, because the integer-precision argument is unchanged. The local w and h go away, since nothing needs the raw view size any more. The file's header comment says onDraw stretches each bitmap to the view bounds, which becomes false, so I rewrite that sentence too.

Take a concrete case: a view 300 px wide and 60 px high, 20 px left and right padding, no vertical padding, and a scaled background 24 px high. Today the background fills 0,0–300,60. With max 15 and progress 15, the fill runs to x = 300, although the SeekBar already reports the maximum for any touch at x ≥ 280. With the new lines the bar rect is 20,18–280,42: (60 − 24) / 2 = 18 from the top, 24 px high, and 260 px wide. Progress 15 fills to 280, exactly where touches start to mean the maximum. With progress 5, the old fill ends at 300 * 5 / 15 = 100. The new one is 260 * 5 / 15 = 86 px, ending at x = 106. A touch lands on progress 5 between roughly x = 106 and x = 124, so the fill now starts that step's range instead of ending 6 px short of it.

For edge cases, a progress of zero gives a zero-width clip, and only the background shows, as before. Without any padding and with a view exactly as tall as the bitmap, the rect equals 0,0–w,h and drawing is identical to today. Existing layouts with no padding and a matched height therefore do not change. A view taller than the bitmap, or one that has padding, will look different, and that difference is the point. The null-bitmap path after an OutOfMemoryError in the constructor still draws nothing, because that check comes first. It also protects the helper, which reads _background.getHeight().

I compute the rect on every draw instead of caching it in onSizeChanged. Padding can change through setPadding without any size change, and the arithmetic is trivial next to two bitmap draws. _rect remains the single reused instance, so no allocation happens in onDraw. The thumb is still not drawn, since the superclass onDraw is still not called.

Nothing public changes. The constructor, its attribute lookups and the synchronized onDraw signature stay the same, and the new helper is private. Callers of the view notice only the new drawing position. No listener behaviour or progress value changes, because touch handling is untouched.

A test should pin down the rect for a padded view: the 300 by 60 example with 20 px side padding and a 24 px bitmap gives 20,18–280,42. Further cases are a view lower than the bitmap (the rect fills the content height) and padding that exceeds the width (nothing drawn). On the fill, progress equal to max should end the clip at the right padding edge. Zero progress should leave an empty clip, and the 5-of-15 case on a 260 px bar should give 86 px.

@@ -2,7 +2,9 @@
  * Draws a volume bar from two bitmaps: a background across the full width and a progress image
  * clipped to the current fraction of the maximum. The constructor loads both from the
  * android:background and android:progressDrawable attributes, falling back to built-in drawables,
- * and scales them through DisplayUtils. onDraw then stretches each bitmap to the view bounds.
+ * and scales them through DisplayUtils. onDraw then stretches each bitmap across the padded content
+ * area at the background bitmap's own height, centred vertically, so the filled part lines up with
+ * the span the SeekBar maps touches onto.
  */
 package com.renvetro.kmc.views;
 
@@ -74,30 +76,62 @@
     }
 
     /**
+     * バーを描写する領域を求める
+     *
+     * @param out
+     *      結果を格納するRect
+     * @return 描写できる領域があればtrue
+     */
+    private boolean computeBarRect(Rect out) {
+        // The same left and right padding the SeekBar uses when it turns a touch into progress.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        // The bar keeps the scaled bitmap height and is centred vertically; a content area lower
+        // than the bitmap squeezes it to fit instead.
+        int available = bottom - top;
+        int barHeight = Math.min(available, this._background.getHeight());
+        int barTop = top + (available - barHeight) / 2;
+        out.set(left, barTop, right, barTop + barHeight);
+        return true;
+    }
+
+    /**
      * 描写処理
      *
      * @see android.widget.ProgressBar#onDraw(android.graphics.Canvas)
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int w = this.getWidth();
-        int h = this.getHeight();
         int max = this.getMax();
         int progress = this.getProgress();
 
         // The superclass drawing is not called, so only these bitmaps appear; a zero max skips
         // drawing and so avoids a division by zero.
-        if (this._background != null && this._progress != null && max != 0) {
-            this._rect.set(0, 0, w, h);
-            canvas.drawBitmap(this._background, null, this._rect, null);
+        if (this._background == null || this._progress == null || max == 0) {
+            return;
+        }
 
-            // Saving and restoring keeps the clip from affecting later drawing on this canvas.
-            canvas.save();
-            // The width is multiplied before dividing to keep integer precision: w = 300, progress
-            // = 5 and max = 15 give a 100 px clip, while progress / max alone would be 0.
-            canvas.clipRect(0, 0, w * progress / max, h);
-            canvas.drawBitmap(this._progress, null, this._rect, null);
-            canvas.restore();
+        // Padding that leaves no room for the bar also skips drawing.
+        if (!this.computeBarRect(this._rect)) {
+            return;
         }
+        canvas.drawBitmap(this._background, null, this._rect, null);
+
+        // Saving and restoring keeps the clip from affecting later drawing on this canvas.
+        canvas.save();
+        // The fill is measured from the left edge of the bar across its own width. The width is
+        // multiplied before dividing to keep integer precision: a 300 px bar with progress = 5
+        // and max = 15 gives a 100 px clip, while progress / max alone would be 0.
+        int fill = this._rect.width() * progress / max;
+        canvas.clipRect(this._rect.left, this._rect.top, this._rect.left + fill,
+                this._rect.bottom);
+        canvas.drawBitmap(this._progress, null, this._rect, null);
+        canvas.restore();
     }
 }
